ProgressButton repeats the same work in several places, which makes it harder to change than it should be. onDraw sets the paint colour and draws a pie slice three times over. The arithmetic that centres the state icon is packed into one long expression inside setLevel. init reads its styled attributes by bare positions, 0 to 4. I'd like the class simplified so each of these is written once and the attribute order lives in one place. Nothing a caller sees should change: the same angles, colours, icon bounds and animation.

The view does three things on every frame. It steps the drawn angle toward the target angle. It paints one or two pie slices into mProgressButtonSize. It draws the current level's icon inside mProgressIconSize. Around that, init reads five styled attributes and setLevel recomputes the icon bounds. None of this is wrong, but the same few operations are spelled out again and again, and each copy has to be kept consistent by hand.

The clearest case is in onDraw. It contains three separate pairs of mPaint.setColor followed by canvas.drawArc(mProgressButtonSize, start, sweep, true, mPaint). Two pairs are in the downloading branch and one is in the paused branch. The only things that differ between them are the colour, the start angle and the sweep. Every pair repeats the oval, the useCenter flag of true and the paint. I want a single private method that takes the canvas, a colour, a start angle and a sweep, sets the colour and draws the slice. Then the downloading branch becomes two calls and the paused branch becomes one, and the branches show only what differs between them. The start and sweep expressions such as START_DEGREE + mCurrentArcDegree were already promoted to float for drawArc, so the method takes floats and the values passed on are the same as before.

The stepping logic at the top of onDraw is a small if/else that either adds SMOOTHNESS_FACTOR to mCurrentArcDegree or snaps it onto mArcDegree. It is correct, but it sits inline in front of the drawing code with a long comment. I'll move it into its own method next to calculateArcDegree, since both methods deal with the angle. The comment that explains the 5-degree step and the snap (85 toward 88 jumps to 88) goes with it. onDraw then reads as a plain sequence: advance, draw the slices, draw the icon, schedule the next frame. The condition and both assignments stay exactly as they are, and the method is still only called from the synchronized onDraw, so the angle is updated under the same lock as before.

The icon bounds in setLevel are one Rect constructor call that spans two lines. It computes (int) (mWidth / 2) twice, (int) (mHeight / 2) twice, and each intrinsic half size twice, and it breaks the line in the middle of a division. I'll compute the two centre coordinates and the two half sizes once, in a method that returns the Rect, and setLevel will assign its result. The worked example in the old comment belongs on that method. I'll put the method next to init, which builds the other bounds.

It matters that the rounding does not change, so the new method keeps the same order of operations. The centre is cast to int after the float division, and the half size uses integer division on the intrinsic size. For a 100x100 view with a 40x40 icon, both the old and the new code give a centre of 50 and a half size of 20, so the bounds are (30,30)-(70,70). With a 41x41 icon the integer division still gives 20, so both versions again produce (30,30)-(70,70) and not a rect one pixel wider. A 99-pixel-wide view gives (int) 49.5 = 49 in both. I will not be tempted to "fix" this with float centring, because that would shift icons by a pixel.

In init, the attribute array is built inline, and the five reads use the literal indices 0 to 4. A comment warns that reordering the array means updating every index. That warning marks a real trap: the position of an attribute and the index that reads it are only linked by counting. I'll move the array into a static final field and give each index a named constant placed right after it. The comment on the field then explains that the two must stay in step. The reads become getDimension(ATTR_WIDTH, ...), getColor(ATTR_PROGRESS_COLOR, ...) and so on, and the old warning comment goes, since the field comment replaces it.

I considered keeping the array local to init and only naming the indices. But then the array and its index constants would sit in different parts of the class, and the whole point is to keep them together. A static field also avoids building the array again for each instance. The array is never changed after it is created. Reading R.attr values in a static initializer is fine whether or not those fields are compile-time constants in this module. The order of the entries stays the same, so obtainStyledAttributes receives the same ids in the same order as today.

The icon drawing at the end of onDraw calls mLevelList.getCurrent() twice, once to set the bounds and once to draw. I'll fetch it once into a local Drawable, which needs an import of android.graphics.drawable.Drawable next to LevelListDrawable. The existing comment about getCurrent getting new bounds on every frame stays true, so I keep it, adjusted slightly.

The values the view actually draws with stay the same. Take a target of 90 degrees that has been reached, in the downloading state. Today the background slice starts at -90 + 90 = 0 and sweeps 360 - 90 = 270 in mBackgroundColor. Then the progress slice starts at -90 and sweeps 90 in mProgressColor. With the helper, the two calls pass exactly these values in the same order, so the progress slice is still painted over the background. In the paused state, both versions draw one full 360-degree slice from -90 in mBackgroundColor. The paint keeps FILL style and anti-aliasing from init, and only its colour is set per slice, as before.

Now the animation. Suppose mCurrentArcDegree is 85 and mArcDegree is 88. 85 + 5 < 88 is false, so both versions snap the angle to 88. Then mCurrentArcDegree != mArcDegree is false, and no further frame is posted. From 0 toward 90, both versions add 5 per frame and post mRedraw after TIME_BETWEEN_DRAWS each time, because the scheduling block at the end of onDraw stays untouched. A target below the drawn angle still snaps at once.

Public behaviour does not change at all. setMax, setProgress and setLevel keep their signatures. setLevel still ignores levels outside PAUSED..DOWNLOADING and still calls postInvalidate when the level is valid. The two public constants are unchanged. The state manager that drives the view through setMax, setProgress and setLevel with PAUSED and DOWNLOADING compiles and behaves as it does now. Every new member is private, so no other class can come to depend on it.

There are a few edge cases to keep in mind. setLevel can be called before the first layout. The new bounds method reads only mWidth, mHeight and the level list, all of which init sets, so it is as safe as the inline expression was. If mDownloadSize is zero, the division in calculateArcDegree already produces NaN or infinity. I leave that behaviour alone, since it is not what this cleanup is about, and the stepping method treats it exactly as the inline code did. The initial full-view icon bounds assigned in init stay as they are, until setLevel replaces them.

For tests, I'd pin down the icon bounds for an even and an odd intrinsic size, for example 40 and 41 in a 100x100 view, and expect (30,30)-(70,70) in both cases. I'd also check that a sequence of onDraw calls from 0 toward 88 produces 5, 10, ... 85 and then 88. A test that records the drawArc calls on a mocked Canvas should show the background slice and then the progress slice, with the angles above, for the downloading level, and a single full slice for the paused level. Finally, a styled-attribute test that sets a custom progress colour should confirm that the named index still reads the right entry.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,22 @@
      * frames, about 3.6 seconds.
      */
     private static final int TIME_BETWEEN_DRAWS = 50;
+
+    /**
+     * The attributes read in init. Each index constant below is the position of its attribute in
+     * this array, so the two must be kept in step when an attribute is added or moved.
+     */
+    private static final int[] STYLED_ATTRIBUTES = new int[] {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height,
+            R.attr.arl__progressColor,
+            R.attr.arl__backgroundColor,
+            R.attr.arl__imageLevels };
+    private static final int ATTR_WIDTH = 0;
+    private static final int ATTR_HEIGHT = 1;
+    private static final int ATTR_PROGRESS_COLOR = 2;
+    private static final int ATTR_BACKGROUND_COLOR = 3;
+    private static final int ATTR_IMAGE_LEVELS = 4;
 
     /**
      * Posted with a delay from onDraw to trigger the next animation frame.
@@ -134,10 +151,8 @@
         if (level <= DOWNLOADING && level >= PAUSED)
         {
             mLevelList.setLevel(level);
-            // Centres the icon in the view; for example, a 100x100 view and a 40x40 icon give
-            // bounds (30,30)-(70,70).
-            mProgressIconSize = new Rect((int) (mWidth / 2) - mLevelList.getIntrinsicWidth() / 2, (int) (mHeight / 2) - mLevelList.getIntrinsicHeight()
-                    / 2, (int) (mWidth / 2) + mLevelList.getIntrinsicWidth() / 2, (int) (mHeight / 2) + mLevelList.getIntrinsicHeight() / 2);
+            // Centres the icon in the view at its intrinsic size.
+            mProgressIconSize = centredIconBounds();
             postInvalidate();
         }
     }
@@ -149,27 +164,35 @@
     }
 
     /**
+     * Moves the drawn angle one frame toward the target. The arc advances 5 degrees per frame, and
+     * the last step snaps exactly onto the target; at 85 with a target of 88, it jumps to 88. A
+     * target below the drawn angle is also reached at once.
+     */
+    private void advanceCurrentArcDegree()
+    {
+        if (mCurrentArcDegree + SMOOTHNESS_FACTOR < mArcDegree)
+        {
+            mCurrentArcDegree += SMOOTHNESS_FACTOR;
+        }
+        else
+        {
+            mCurrentArcDegree = mArcDegree;
+        }
+    }
+
+    /**
      * Initialize the ProgressButton from xml resource.
      */
     private void init(AttributeSet attrs)
     {
-        // The indices used below follow the order of this array, so reordering it means changing
-        // every index that reads from it.
-        TypedArray typedArray = getContext().obtainStyledAttributes(
-                attrs,
-                new int[] {
-                        android.R.attr.layout_width,
-                        android.R.attr.layout_height,
-                        R.attr.arl__progressColor,
-                        R.attr.arl__backgroundColor,
-                        R.attr.arl__imageLevels });
-        mWidth = typedArray.getDimension(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        mHeight = typedArray.getDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        mProgressColor = typedArray.getColor(2, getResources().getColor(R.color.arl__flow_text_color_cyan));
-        mBackgroundColor = typedArray.getColor(3, getResources().getColor(R.color.arl__eighty_percent_alpha_grey));
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, STYLED_ATTRIBUTES);
+        mWidth = typedArray.getDimension(ATTR_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        mHeight = typedArray.getDimension(ATTR_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mProgressColor = typedArray.getColor(ATTR_PROGRESS_COLOR, getResources().getColor(R.color.arl__flow_text_color_cyan));
+        mBackgroundColor = typedArray.getColor(ATTR_BACKGROUND_COLOR, getResources().getColor(R.color.arl__eighty_percent_alpha_grey));
         // The resource must be a LevelListDrawable, or this cast fails.
         mLevelList = (LevelListDrawable) getResources().getDrawable(
-                typedArray.getResourceId(4, R.drawable.arl__empty_progress_level_list));
+                typedArray.getResourceId(ATTR_IMAGE_LEVELS, R.drawable.arl__empty_progress_level_list));
         typedArray.recycle();
 
         mPaint = new Paint();
@@ -180,47 +203,45 @@
 
     }
 
+    /**
+     * Returns bounds that centre the current state icon, at its intrinsic size, in the view; for
+     * example, a 100x100 view and a 40x40 icon give bounds (30,30)-(70,70).
+     */
+    private Rect centredIconBounds()
+    {
+        int centreX = (int) (mWidth / 2);
+        int centreY = (int) (mHeight / 2);
+        int halfIconWidth = mLevelList.getIntrinsicWidth() / 2;
+        int halfIconHeight = mLevelList.getIntrinsicHeight() / 2;
+        return new Rect(centreX - halfIconWidth, centreY - halfIconHeight, centreX + halfIconWidth, centreY + halfIconHeight);
+    }
+
     @Override
     protected synchronized void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
 
 
-        // The arc advances 5 degrees per frame toward the target, and the last step snaps exactly
-        // onto it; at 85 with a target of 88, it jumps to 88. A target below the drawn angle is
-        // also reached at once.
-        if (mCurrentArcDegree + SMOOTHNESS_FACTOR < mArcDegree)
-        {
-            mCurrentArcDegree += SMOOTHNESS_FACTOR;
-        }
-        else
-        {
-            mCurrentArcDegree = mArcDegree;
-        }
+        advanceCurrentArcDegree();
 
         // Draw the progress
         if (mLevelList.getLevel() == DOWNLOADING)
         {
-            mPaint.setColor(mBackgroundColor);
             // The background covers the unfilled part, starting where the progress ends; at 90
-            // degrees it starts at three o'clock and sweeps 270.
-            canvas.drawArc(mProgressButtonSize, START_DEGREE + mCurrentArcDegree, DEGREES_IN_CIRCLE - mCurrentArcDegree, true, mPaint);
-
-            mPaint.setColor(mProgressColor);
-            //draws the progress arc on top of the background arc.
-            canvas.drawArc(mProgressButtonSize, START_DEGREE, mCurrentArcDegree, true, mPaint);
+            // degrees it starts at three o'clock and sweeps 270. The progress arc is drawn on top.
+            drawSector(canvas, mBackgroundColor, START_DEGREE + mCurrentArcDegree, DEGREES_IN_CIRCLE - mCurrentArcDegree);
+            drawSector(canvas, mProgressColor, START_DEGREE, mCurrentArcDegree);
         }
         else
         {
             //draw background behind pause button.
-            mPaint.setColor(mBackgroundColor);
-            canvas.drawArc(mProgressButtonSize, START_DEGREE, DEGREES_IN_CIRCLE, true, mPaint);
+            drawSector(canvas, mBackgroundColor, START_DEGREE, DEGREES_IN_CIRCLE);
         }
         // getCurrent is the drawable chosen by the current level; it gets new bounds on every
-        // frame.
-        mLevelList.getCurrent().setBounds(mProgressIconSize);
-        // Draw image
-        mLevelList.getCurrent().draw(canvas);
+        // frame before it is drawn.
+        Drawable icon = mLevelList.getCurrent();
+        icon.setBounds(mProgressIconSize);
+        icon.draw(canvas);
 
         // Each frame schedules the next until the drawn angle equals the target.
         if (mCurrentArcDegree != mArcDegree)
@@ -228,4 +249,14 @@
             postDelayed(mRedraw, TIME_BETWEEN_DRAWS);
         }
     }
+
+    /**
+     * Fills a pie slice of the button oval in the given colour. Angles follow the canvas
+     * convention used by START_DEGREE.
+     */
+    private void drawSector(final Canvas canvas, final int color, final float startAngle, final float sweepAngle)
+    {
+        mPaint.setColor(color);
+        canvas.drawArc(mProgressButtonSize, startAngle, sweepAngle, true, mPaint);
+    }
 }
